The scheduling date adapter only draws selection; it never tells callers what is selected. In single-selection mode it writes each entity's selected flag only while binding, so an entity whose cell is off screen keeps an old flag and two dates can look selected in the data while one is highlighted. In multiple-selection mode every caller has to flip flags and rescan the list itself. The adapter should keep the flags consistent for the whole list, accept a tap on a cell in either mode and report the selected dates in list order.

Today the adapter supports two selection modes through the model field. In mode 1, setItemSelect stores an index in position and calls notifyDataSetChanged, and convert compares each bound row's p with position. It sets the entity's selected flag to match and paints the cell blue with white text, or outlined with dark text. In mode 2, convert only reads item.isSelected() and paints from it. The adapter never changes that flag itself.

The weak spot in mode 1 is that the flag is only written inside convert, and convert only runs for rows that get bound. The existing comment says so outright: rows that are not bound again keep their earlier flag. Each cell is a quarter of the screen wide, so a week of dates will not fit on screen at once. Take ten dates where the user picks index 2, scrolls right and picks index 8. With the present lines, entity 2 had its flag set to true when it was bound, and notifyDataSetChanged rebinds only the rows currently laid out, roughly 6 to 9. Entity 8 becomes true, but entity 2 stays true until it is scrolled back into view. Any caller that reads the flags at that moment sees two selected dates, while the screen shows one.

The second gap is that nothing in the adapter answers what is selected. In mode 1 the answer lives in the private position field with no getter. In mode 2 it lives only in the entities, so each screen that uses this adapter has to loop over the data. Turning a tap into a state change also falls to the caller. In mode 1 that means calling setItemSelect. In mode 2 it means flipping the entity's flag and then redrawing. That handling is the adapter's own job, because it is the one class that knows what the two modes mean.

For the flag drift I want a single private routine that walks getData() and sets each entity's flag to whether its index equals position. setItemSelect calls it before notifying when model is 1, so the flags for the whole list agree with the highlight at once, bound or not. In the example, setItemSelect(8) now leaves only entity 8 true and entity 2 false immediately. I keep the flag write inside convert as well. It is cheap, and it keeps rows consistent even if a caller swaps data without calling setItemSelect again. The comment there changes, because it currently claims unbound rows keep stale flags, and that is no longer true once setItemSelect covers them.

setSelectModel also runs the same routine when the new model is 1. Without it, switching from multiple to single selection would leave the mode 2 flags on entities that are off screen. This is a visible difference for callers. If they call setSelectModel(1) while position is still -1, every entity's flag in the list is now cleared right away, not just the bound ones. Today the bound rows already end up false on the next bind, so the only thing that changes is that off-screen entities stop carrying leftover flags. The setSelectModel comment should mention this.

An alternative would be to keep a separate set of selected indices inside the adapter and stop using the entity flag at all. The current code and its comment make the entity flag the contract in mode 2, since callers toggle it before redrawing. A parallel set would either duplicate that state or break callers that already set flags. So the entity flag stays the source of truth for mode 2, and position stays the source for mode 1, with the flags kept in step.

For taps I add a toggle method that takes a data position. In mode 1 it simply delegates to setItemSelect, so the highlight moves and the flags sync. In mode 2 it flips the entity's flag and calls notifyDataSetChanged, in the same way both setters already rebind everything. I use notifyDataSetChanged and not a per-item notify so I do not have to reason about how adapter positions relate to data positions when headers are present. Positions below zero or at or past the data size are ignored, and so is any mode other than 1 or 2. That matches the existing rule that other modes skip selection entirely. Callers that call setItemSelect directly keep working unchanged, and they may still pass any int, as before.

For reading the result I add a method that returns a new list. In mode 1 it holds the entity at position when position lies inside the data, and otherwise it is empty, which covers the -1 starting value. In mode 2 it holds every flagged entity in list order. Any other mode gives an empty list. Returning a fresh ArrayList means callers can keep or change the result without disturbing the adapter's data. It needs an import of java.util.ArrayList next to the existing java.util.List import.

The two styling branches in convert are now identical code written four times over: background resource plus two text colours, once for selected and once for not. I fold them into one private helper that takes the holder and a boolean. It picks shape_bg_blue_r5 or shape_border_black_r5 and white or black_333333, and applies the same colour to date_name and date_no. This leaves the painting exactly as it is now, with the same resources and the same views, and the new mode logic reads as one decision per mode. The "While model is still 0" comment above the branches stays true, since neither branch runs for model 0 and that path is untouched.

The header comment at the top of the file describes the adapter's behaviour. It ends by saying both setters rebind the whole list, which is still true. I extend it to say the adapter can toggle a cell and report the selected dates. Nothing in the layout width calculation or the text binding changes.

Edge cases to watch follow. An empty list makes the sync loop do nothing, and the getter returns empty in both modes. Calling setItemSelect with a position past the end sets every flag to false, and getSelectedItems returns empty, not an exception. Toggling in mode 2 twice on the same index returns the flag to its original value. getData() on this adapter is never null, because the base adapter replaces a null list with an empty one. So the loops need no null check.

A test should build ten entities and set mode 1. It should select 2 and then 8 and assert that only entity 8 has its flag set, including entity 2, without binding any views. getSelectedItems should return exactly entity 8. Another case is mode 2 with toggles on 1 and 3, which should yield those two entities in that order, and toggling 1 again should leave only entity 3. A third should assert that toggling at -1 or at the list size changes nothing.

@@ -3,7 +3,9 @@
  * in either single or multiple selection mode. In mode 1 the index from setItemSelect picks the
  * one highlighted cell, and binding writes that choice into each bound entity's selected flag. In
  * mode 2 each entity's own flag decides. Selected cells get a blue fill with white text, and all
- * others a black outline with dark text. Both setters rebind the whole list.
+ * others a black outline with dark text. Both setters rebind the whole list. The adapter can also
+ * apply a tap on a cell in either mode and report the selected dates, so callers need not scan the
+ * entities themselves.
  */
 package com.landanex.aimi.module.appointment.adapter.pre;
 
@@ -19,6 +21,7 @@
 import com.landanex.aimi.business.bean.response.pre.PreSchedulingDateTimeLsEntity;
 import com.landanex.aimi.shared.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,54 +61,95 @@
         // While model is still 0, neither branch runs, so the selection styling stays as the
         // recycled view last had it.
         if (model == 1) {
-            if (p == position) {
-                // Writing the flag here keeps the entities in step with position. Rows that are
-                // not bound again keep their earlier flag.
-                item.setSelected(true);
-
-                helper.setBackgroundRes(R.id.date_root, R.drawable.shape_bg_blue_r5);
-                helper.setTextColor(R.id.date_name, mContext.getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.date_no, mContext.getResources().getColor(R.color.white));
-
-            } else {
-                item.setSelected(false);
-
-                helper.setBackgroundRes(R.id.date_root, R.drawable.shape_border_black_r5);
-                helper.setTextColor(R.id.date_name, mContext.getResources().getColor(R.color.black_333333));
-                helper.setTextColor(R.id.date_no, mContext.getResources().getColor(R.color.black_333333));
-            }
+            // setItemSelect already writes the flag for every entity, so rows that are not bound
+            // again agree with position too; writing it here keeps bound rows in step as well.
+            boolean selected = p == position;
+            item.setSelected(selected);
+            applySelectedStyle(helper, selected);
         } else if (model == 2) {
-            // Mode 2 reads the flag the caller toggled before redrawing; the adapter stores no
-            // selection itself.
-            if (item.isSelected()) {
-                helper.setBackgroundRes(R.id.date_root, R.drawable.shape_bg_blue_r5);
-                helper.setTextColor(R.id.date_name, mContext.getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.date_no, mContext.getResources().getColor(R.color.white));
-
-            } else {
-                helper.setBackgroundRes(R.id.date_root, R.drawable.shape_border_black_r5);
-                helper.setTextColor(R.id.date_name, mContext.getResources().getColor(R.color.black_333333));
-                helper.setTextColor(R.id.date_no, mContext.getResources().getColor(R.color.black_333333));
-            }
+            // Mode 2 reads the flag the caller (or toggleItemSelect) set before redrawing; the
+            // adapter stores no selection itself.
+            applySelectedStyle(helper, item.isSelected());
         }
     }
 
     /**
      * Rebinds all rows, so the previously highlighted cell clears in the same pass as the new one
-     * lights up.
+     * lights up. In mode 1 every entity's selected flag is brought in line with the new position,
+     * whether or not its row is bound again.
      */
     public void setItemSelect(int p) {
         this.position = p;
+        if (model == 1) {
+            syncSingleSelectFlags();
+        }
         notifyDataSetChanged();
     }
 
 
     /**
      * Use 1 for single and 2 for multiple selection; other values skip selection styling
-     * altogether.
+     * altogether. Switching to 1 also clears the flag of every entity except the one at the
+     * highlighted position.
      */
     public void setSelectModel(int model) {
         this.model = model;
+        if (model == 1) {
+            syncSingleSelectFlags();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Applies a tap on the cell at p: in mode 1 it becomes the highlighted cell, in mode 2 its
+     * entity's flag flips. Positions outside the data and other modes are ignored.
+     */
+    public void toggleItemSelect(int p) {
+        List<PreSchedulingDateTimeLsEntity> data = getData();
+        if (p < 0 || p >= data.size()) {
+            return;
+        }
+        if (model == 1) {
+            setItemSelect(p);
+        } else if (model == 2) {
+            PreSchedulingDateTimeLsEntity item = data.get(p);
+            item.setSelected(!item.isSelected());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In mode 1 the entity at the highlighted position, if it lies inside the data; in mode 2 every
+     * entity whose flag is set, in list order. Empty for any other mode.
+     */
+    public List<PreSchedulingDateTimeLsEntity> getSelectedItems() {
+        List<PreSchedulingDateTimeLsEntity> selected = new ArrayList<>();
+        List<PreSchedulingDateTimeLsEntity> data = getData();
+        if (model == 1) {
+            if (position >= 0 && position < data.size()) {
+                selected.add(data.get(position));
+            }
+        } else if (model == 2) {
+            for (PreSchedulingDateTimeLsEntity item : data) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void syncSingleSelectFlags() {
+        List<PreSchedulingDateTimeLsEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+    }
+
+    private void applySelectedStyle(BaseViewHolder helper, boolean selected) {
+        helper.setBackgroundRes(R.id.date_root, selected ? R.drawable.shape_bg_blue_r5 : R.drawable.shape_border_black_r5);
+        int color = mContext.getResources().getColor(selected ? R.color.white : R.color.black_333333);
+        helper.setTextColor(R.id.date_name, color);
+        helper.setTextColor(R.id.date_no, color);
+    }
 }
